Calling setStatus without animation while a row is still sliding, or while the user is dragging it, leaves the row in the wrong place and sends the listener false status changes. A slide toward open that gets cut short by an instant close can leave the row shifted right of its resting place. On the way it reports Open and then Close, and the adapter reacts to the false Open by closing other rows. An instant jump should start from where the row really stands, end exactly at the target, and report only the requested status when it changes.

The non-animated branch of setStatus stops whatever the drag helper is doing with dragHelper.abort(). It then computes the target offset and shifts itemView by target minus offset. That shift is only right if offset still describes where the view actually sits when abort returns. The field is kept in step by the drag callback, which sets it from the left coordinate passed to onViewPositionChanged.

The trouble is what abort reports through that callback. As far as I know ViewDragHelper's abort works like this when the helper is settling. It reads the scroller's current x, aborts the scroller so its current x jumps to the final x, and passes that final x to onViewPositionChanged. It never offsets the view to match. The callback therefore overwrites offset with the end of a slide the row never reached. After that, abort moves the helper to STATE_IDLE. Our onViewDragStateChanged turns that into a status change based on the offset it now holds.

Here is an example with hiddenWidth 200 and no padding. The row is closed and an open slide is under way, with the view at -50 after the last frame. Calling setStatus(Close, false) first makes abort report left -200, so offset becomes -200 while the view stays at -50. The idle report then finds offset equal to -hiddenWidth and calls changeStatus(Open), and the listener hears Open. In the adapter that closes every other open row and records this one as open. Next the shift is 0 minus -200, which is +200, so the view moves from -50 to +150. offset is set to 0 and changeStatus(Close) fires Close. The row now sits 150 pixels to the right of its resting place, although the class promises it can never slide right of that place. offset claims 0, and only the next layout pass, which reapplies offset, puts the view back.

During a user drag the position report does not happen, because the helper is not settling. The idle report still does. Take a row that is Open and is being dragged closed, sitting at -120 with hiddenWidth 200, and call setStatus(Open, false). The idle report sees -120, which is not -200, and announces Close. The jump then shifts by -80 to -200 and announces Open. The row ends up in the right place, but the listener has seen a Close and an Open that never happened.

Both faults share one cause: the callbacks abort fires while setStatus is stopping the helper describe neither the row's real position nor a status anyone asked for. So I want the callback to ignore exactly those reports. A boolean field, set just before dragHelper.abort() and cleared right after, does that. While it is set, onViewPositionChanged returns without touching offset, and onViewDragStateChanged skips its status decision. Every other position report follows a real move of the view by the helper, whether from a drag step or from a frame in continueSettling. So offset already holds the true position when abort starts, and keeping it is enough. The single changeStatus(status) after the shift remains the only status the listener hears. Because changeStatus compares with the current status, it stays silent when nothing changed.

I consider two alternatives. One is to keep abort as it is and read the position back from the view afterwards, as itemView.getLeft() minus getPaddingLeft(). That fixes the shift. It does not stop the false idle report, and it adds a second way of computing offset that would have to agree with the callback. The other is to replace abort with the helper's cancel. As I understand it, cancel only drops the pointer tracking and leaves the scroller and the settling state alone, so computeScroll would keep pulling the row toward the old target after the jump. Leaving the helper running at all means the slide overrides the jump. abort with its reports suppressed is the smallest change that keeps the helper consistent.

With the change, the first example goes like this. abort's reports are ignored and offset stays -50. The shift is 0 minus -50, so the view lands exactly at 0. changeStatus(Close) is a no-op because the status never left Close, so the listener hears nothing. The earlier onStartOpenAnimation still stands, but no false Open follows it. In the second example offset stays -120 and the shift of -80 puts the view at -200. changeStatus(Open) is silent because the row was already Open. If the jump goes to the other side, the listener hears one change.

I also check the edge cases. If nothing is running, abort has nothing to stop. It probably fires no callbacks, because setDragState ignores a change to the state it already has. The flag is then harmless and the behaviour is unchanged. Before the first layout, hiddenWidth is 0. The jump math and onLayout's handling of an Open status are as before. After a drag is stopped this way, the helper has probably cleared its pointer tracking, so later move events of the same gesture cannot grab the row again before a new down event. The jump is therefore not undone by the finger still on the screen.

A listener could call setStatus on the same row from inside onStatusChanged. abort is then called while the helper is already idle and reports nothing, so the flag changes nothing there either. The flag is cleared on the line after abort, before the shift and before changeStatus. Any listener code triggered by that final change runs with normal callback handling.

Some comments need mending. The setStatus javadoc should say that a slide or drag is stopped where the row stands and that only the requested status is reported, and only when it differs. The class comment about every path keeping offset in step should mention a jump that cuts a slide short. The comment in computeScroll should note that a cut-short slide gets its status from setStatus, not from the idle callback. The new field gets a short comment explaining why abort's reports cannot be trusted.

A test should start an open slide, advance it a frame or two, and call setStatus(Close, false). It should then assert that itemView's left equals getPaddingLeft() before any further layout, and that the listener heard no Open. A second case should capture the row in a drag, move it partway, and jump to the status it already has. It should assert the exact target position and no listener calls at all. A third case should jump to the opposite status and assert exactly one onStatusChanged.

@@ -19,7 +19,8 @@
 /**
  * The top child is shifted with offsetLeftAndRight rather than laid out at a new place, so the
  * offset field is the single record of where it sits, and every path that moves it (drag, settle,
- * jump, relayout) keeps that field in step.
+ * jump, relayout) keeps that field in step, including a jump that cuts a running slide or drag
+ * short.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -50,6 +51,12 @@
     /** Current horizontal offset of the top child: 0 when closed, -hiddenWidth when open. */
     private int offset;
     private Status status = Status.Close;
+    /**
+     * Set while setStatus without animation stops the drag helper. Its abort reports the end of a
+     * running slide as the new position without moving the view there, and then reports the
+     * helper as idle, so the drag callback ignores both while this is set.
+     */
+    private boolean jumping;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context) {
@@ -67,8 +74,10 @@
 
     /**
      * With animate the status changes only when the slide comes to rest (or at once if the row is
-     * already there); without it any running slide is aborted and the row jumps. Before inflation
-     * has set the children it returns without doing anything.
+     * already there); without it any running slide or drag is stopped where the row stands, the
+     * row jumps from there to the target, and the listener hears only the requested status (and
+     * only if it differs from the current one). Before inflation has set the children it returns
+     * without doing anything.
      */
     public void setStatus(Status status, boolean animate) {
         if (itemView == null) {
@@ -77,7 +86,13 @@
         if (animate) {
             settle(status == Status.Open);
         } else {
+            // The helper's abort claims a running slide reached its end without moving the view,
+            // and a slide or drag it stops ends in an idle report of a position the row is about
+            // to leave; with jumping set the callback lets offset keep the place the row really
+            // holds and leaves the status to the single change below.
+            jumping = true;
             dragHelper.abort();
+            jumping = false;
             int target = status == Status.Open ? -hiddenWidth : 0;
             // Moving by the difference puts the row at the target from any current offset:
             // hiddenWidth 200, offset -50 and Open give target -200 and a shift of -150.
@@ -135,7 +150,7 @@
     @Override
     public void computeScroll() {
         // Once the slide finishes, the helper goes idle and onViewDragStateChanged sets the final
-        // status.
+        // status; a slide cut short by setStatus without animation gets its status from that call.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -198,6 +213,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Every other report follows a real move of the view; the one from an abort does not,
+            // so offset keeps the place the last frame or drag step left the row at.
+            if (jumping) {
+                return;
+            }
             offset = left - getPaddingLeft();
         }
 
@@ -210,7 +230,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE) {
+            // An idle report caused by a jump is skipped: the row is about to move on, and
+            // setStatus sets the status itself once it is there.
+            if (state == ViewDragHelper.STATE_IDLE && !jumping) {
                 // The hiddenWidth check stops a zero-width row, whose offset 0 equals -0, from
                 // counting as open.
                 changeStatus(hiddenWidth > 0 && offset == -hiddenWidth ? Status.Open : Status.Close);
